The editor's view events can only be told apart from outside by instanceof checks for PropertyChanged and SearchEvent, plus an equality comparison against the shared ResetEvent.INSTANCE. ResetEvent compares by identity, so a ResetEvent built with its public constructor is not recognised as a reset by that kind of comparison. Nothing forces a handler to cover all three kinds either. Events should offer a typed dispatch that reaches exactly one handler per concrete kind, treats every ResetEvent as a reset, and lets callers that care about only some kinds supply a fallback for the rest.

Today the abstract base class ConfigurationEditorViewEvent is only a marker. It has two constructors that do nothing and three final nested subclasses: PropertyChanged with a non-null property, ResetEvent with a shared INSTANCE and a public no-argument constructor, and SearchEvent with a non-null query. The base type says nothing about how a consumer should tell the three apart, so every consumer works it out on its own.

The program does this in more than one way. EventEffectMapper tests for PropertyChanged with instanceof, then compares the event against ResetEvent.INSTANCE through j.a, then tests for SearchEvent with instanceof again. SearchDebouncer also uses instanceof to pick out SearchEvent and read its query. Each of these chains is written by hand. Nothing checks that a chain covers all three kinds, and a fourth kind would fall silently into whatever branch comes last.

The reset branch has a real gap. The file's own comment on INSTANCE says that ResetEvent does not override equals, so a ResetEvent built with the public constructor is not equal to INSTANCE. new ResetEvent().equals(ResetEvent.INSTANCE) falls back to Object's identity test and is false. The header comment says the mapper recognises a reset by comparing against INSTANCE. So a handler that works by equality treats a freshly built ResetEvent as something other than a reset, even though nothing stops a caller from building one. The only reason it works today is that the fragment happens to dispatch INSTANCE.

I want every event to say which kind it is, so that no one has to infer it. I will add an abstract method accept that takes a visitor and returns the visitor's result. The interface has one method per concrete kind: visitPropertyChanged, visitReset and visitSearch. Each subclass implements accept by calling its own method with this. ResetEvent's accept calls visitReset no matter which instance it is, so INSTANCE and a ResetEvent from the public constructor reach the same handler. That closes the identity gap without touching equality.

I considered the fix the comments point at most directly, which is giving ResetEvent an equals and hashCode so that every instance equals INSTANCE. That would quietly change a documented rule of the class, and it only helps the one comparison. It does nothing about the instanceof chains or about coverage. A visitor fixes the reset case as a side effect of fixing dispatch as a whole.

I also considered a small enum naming the kind, returned by a method on the base class. Callers would then switch on the enum, but they would still have to cast to reach property or query, and a switch without a default still compiles when a case is missing. With a visitor, the compiler refuses an implementation that leaves out a kind, and the handler receives the event already typed, so event.property and event.query can be read without a cast.

Not every consumer wants to handle all three kinds. SearchDebouncer, for example, only cares whether the event is a search and leaves everything else alone. For callers like that I will add an abstract adapter class that implements the visitor and sends every visit to a single protected otherwise method unless the caller overrides the matching method. A caller then overrides visitSearch and otherwise and nothing more. The adapter is static and generic, so it holds no reference to any event.

The generic signature is <R> R accept(Visitor<R> visitor). The result type belongs to the call, not to the event, so the same event can be mapped to an action in one place and to a boolean in another. A handler that returns nothing can use Void and return null. I will mark each subclass's accept final, matching how equals, hashCode and toString are already declared final in PropertyChanged and SearchEvent.

Making accept abstract means any subclass of ConfigurationEditorViewEvent has to implement it. The base class is public with public constructors, so in principle a subclass could exist elsewhere. All the construction sites I know of build only the three nested classes, and the Kotlin fragment only dispatches ResetEvent.INSTANCE, so probably no other subclass exists. If one turns up it will fail to compile, which is better than being misrouted at run time.

I will not add a null check for the visitor. Calling accept(null) dereferences null and throws a NullPointerException right away, which matches how the constructors already reject a null property or query with an NPE. An extra j.a-style guard would add nothing.

Nothing that exists today changes. The constructors, fields, equals, hashCode and toString stay as they are, and so do INSTANCE and both SearchEvent constructors. Every construction site keeps compiling and producing the same objects. The mapper and the debouncer keep their instanceof chains until someone moves them over, and that migration belongs to those classes, not to this one. The ConfigurationEditorViewModel's d1.b.e0.b<ConfigurationEditorViewEvent> subject still carries the same type.

The comments need attention. The header comment describes how the events compare and how EventEffectMapper tells them apart. Those statements stay true, but the header should also say that each event can now be dispatched by kind and that any ResetEvent dispatches as a reset. The doc on INSTANCE, which warns that a constructed ResetEvent is not equal to it, should say that dispatch does not depend on that equality. The class javadoc should mention the visitor as the intended way to branch on an event.

Two examples show the difference. For new ResetEvent(), the current equality test against INSTANCE is false, so an equality-based reset check misses it. With the change, new ResetEvent().accept(v) calls v.visitReset with that event, exactly as ResetEvent.INSTANCE.accept(v) does. For new SearchEvent("abc"), an instanceof chain today reaches the search branch only if it tests for SearchEvent. With the change, accept(v) calls v.visitSearch, and event.query is "abc" there with no cast. A DefaultVisitor that overrides only visitSearch sends a PropertyChanged to otherwise.

A test should check that each of the three concrete events reaches exactly its own visitor method, using a recording visitor. It should check that INSTANCE and a constructed ResetEvent both reach visitReset while still comparing unequal, so the identity rule is kept. It should check that the adapter sends unhandled kinds to otherwise and returns that method's value, and that the value returned by accept is the one the visitor returned.

@@ -4,6 +4,10 @@
  * field, so two events carrying equal values are equal. ResetEvent has no equals of its own and
  * compares by identity. EventEffectMapper tells PropertyChanged and SearchEvent apart with
  * instanceof, and it compares against ResetEvent.INSTANCE through j.a.
+ *
+ * Every event also accepts a Visitor, which reaches exactly one method for the event's concrete
+ * type. Dispatch does not rest on equality: any ResetEvent, whether INSTANCE or one built with the
+ * public constructor, reaches visitReset.
  */
 package app.configuration.viewmodel;
 
@@ -13,6 +17,9 @@
 
 /**
  * User-generated events from the Developer Configuration Editor UI.
+ *
+ * To branch on the kind of an event, pass a Visitor to accept rather than testing with instanceof
+ * or comparing against ResetEvent.INSTANCE.
  */
 public abstract class ConfigurationEditorViewEvent {
 
@@ -23,6 +30,66 @@
      * Takes an f1.t.c.f marker and ignores it. Each of the three subclasses calls it with null.
      */
     public ConfigurationEditorViewEvent(f1.t.c.f marker) {
+    }
+
+    /**
+     * Passes this event to the visitor method for its concrete type and returns that method's
+     * result. Each subclass calls exactly one visitor method.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Receives an event by its concrete type. An implementation must handle every kind of event,
+     * and each handler gets the event already typed, so no cast is needed.
+     *
+     * @param <R> the result type of a visit
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for a PropertyChanged event.
+         */
+        R visitPropertyChanged(PropertyChanged event);
+
+        /**
+         * Called for any ResetEvent, whether it is ResetEvent.INSTANCE or one built with the
+         * public constructor.
+         */
+        R visitReset(ResetEvent event);
+
+        /**
+         * Called for a SearchEvent, including one with an empty query.
+         */
+        R visitSearch(SearchEvent event);
+    }
+
+    /**
+     * A Visitor for callers that handle only some kinds of event. Every visit goes to otherwise
+     * unless the matching visitor method is overridden.
+     *
+     * @param <R> the result type of a visit
+     */
+    public static abstract class DefaultVisitor<R> implements Visitor<R> {
+
+        /**
+         * Handles every kind of event whose visitor method is not overridden.
+         */
+        protected abstract R otherwise(ConfigurationEditorViewEvent event);
+
+        @Override
+        public R visitPropertyChanged(PropertyChanged event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitReset(ResetEvent event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitSearch(SearchEvent event) {
+            return otherwise(event);
+        }
     }
 
     /**
@@ -41,6 +108,14 @@
                 throw null;
             }
             this.property = property;
+        }
+
+        /**
+         * Dispatches to visitPropertyChanged.
+         */
+        @Override
+        final public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPropertyChanged(this);
         }
 
         @Override
@@ -90,12 +165,21 @@
 
         /**
          * Shared instance. Because ResetEvent does not override equals, a ResetEvent built with
-         * the public constructor is not equal to this one.
+         * the public constructor is not equal to this one. Both still reach visitReset through
+         * accept, so dispatch by kind does not depend on which instance is used.
          */
         public static final ResetEvent INSTANCE = new ResetEvent();
 
         public ResetEvent() {
             super(null);
+        }
+
+        /**
+         * Dispatches to visitReset for every instance, not only INSTANCE.
+         */
+        @Override
+        final public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReset(this);
         }
     }
 
@@ -121,6 +205,14 @@
          */
         public SearchEvent() {
             this("");
+        }
+
+        /**
+         * Dispatches to visitSearch, including for an empty query.
+         */
+        @Override
+        final public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSearch(this);
         }
 
         /**
